A video's stored state rests on a bare -1 in localId. Code that wants to know whether a video has a row in the local database has to compare getLocalId() against -1 itself. The only way to mark a video as no longer stored, for example after its row is deleted, is to pass that same magic number back in. The -1 is repeated at every check and can easily drift. Videos should be able to say directly whether they are stored, and to drop their database id. Existing getLocalId and setLocalId calls must behave exactly as today.

FeedItem keeps one field that does not come from the JSON: localId, a long initialised to -1. The field comment says -1 means "not stored" for items parsed from the API. Gson keeps that default because it runs the no-arg constructor before filling the annotated fields. The database code overwrites it through setLocalId with an id read from a cursor. The value also travels through the Parcel, because writeToParcel writes it first and the Parcel constructor reads it back with readLong. So the meaning of "stored" is fully encoded in this one number, but the class never states that meaning in code. It only states it in a comment.

The result is that every consumer restates the rule. The database source decides whether it still has to insert a video by testing `feedItem.getLocalId() == -1`. Any other screen that wants the same answer must copy that literal. Nothing in FeedItem names the sentinel. If someone ever writes `getLocalId() < 0`, `getLocalId() <= 0` or `== 0` somewhere, the program quietly holds two definitions of "stored". There is also no way to say "this video lost its row". After a delete, a caller would have to write setLocalId(-1), which again spreads the magic number.

What I want is for FeedItem to own this rule. It needs a named constant for the "no database id" value. It needs a query that answers whether the item is stored, and an operation that drops the id. The field initialiser and the comments should then speak in terms of the constant, so the class reads as one consistent definition.

For the constant, I am adding a public static final long NO_LOCAL_ID equal to -1, declared right above the field, and initialising localId from it. The value must stay exactly -1. Existing callers compare against the literal -1. Items already sitting in a Parcel, such as saved instance state, carry -1 for unstored videos. Gson ignores static fields by default, so the constant never shows up in, or gets read from, the videos JSON. The field comment changes from "It stays -1" to "It stays NO_LOCAL_ID", so it does not contradict the new code.

The query is isStored(), returning `localId != NO_LOCAL_ID`. I considered `localId >= 0` or `localId > 0`, since SQLite row ids are normally positive. Either would define "stored" differently from the database source's `== -1` check: a value like -2 would count as unstored in one place and stored in another. Matching the existing check exactly is the point, so only NO_LOCAL_ID means not stored. Zero and any other negative value count as stored, just as they do for the `== -1` test today.

The operation is clearLocalId(), which sets localId back to NO_LOCAL_ID and leaves youtubeId, etag and the three nested parts alone. A video whose row is gone is still the same video, so its JSON-derived data stays valid. After clearing, the item is indistinguishable from one freshly parsed from the API, as far as the stored check goes. Existing code that tests getLocalId() against -1 will then probably treat it as new again.

I looked at other shapes the code suggests. I could turn localId into a nullable Long so that null means not stored. That changes the return type of getLocalId. The database source and the chat head service pass that value on as a long, for example into setVideoId, and the Parcel layout would have to change from a plain long. I could also add a separate boolean "stored" flag. That duplicates state that can disagree with localId and would add a field to the Parcel. Finally, setLocalId could reject -1 or negative values. That would change what today's callers get, and the cursor reads in the database source must keep working for whatever value they return. The constant-plus-helpers approach changes no existing behaviour and no wire format.

The Parcel path needs no code change, only honest comments. writeToParcel still writes localId first with writeLong, and the constructor still reads it first with readLong, so NO_LOCAL_ID goes out as -1 and comes back as -1. I am extending the comments in both places to say that the stored state survives the round trip through that long. That is exactly what the symmetric writeLong/readLong pair guarantees. The no-arg constructor gets a short comment saying a new item starts out not stored. This is true because the field initialiser runs before its empty body, and it is the reason Gson-built items are unstored.

The header comment at the top of the file and the class comment both describe localId as the field that tells stored from fetched. I am adding a sentence to each that points to the constant and the two helpers. A reader looking at either comment then knows there is a direct way to ask, instead of re-deriving the -1 rule.

The javadoc on getLocalId and setLocalId should also state the contract. Before, getLocalId had no comment and setLocalId had none either. Now getLocalId documents that it returns NO_LOCAL_ID for an unstored video. setLocalId documents that passing NO_LOCAL_ID is the same as clearLocalId. That equivalence holds because both just assign the field. The bodies of both methods stay byte for byte the same.

Two concrete cases. A video parsed by Gson from the videos response gets localId -1 from the initialiser. Today getLocalId() returns -1 and nothing else can be asked. With the helpers, getLocalId() still returns -1, isStored() returns false, and clearLocalId() leaves it at -1. A video read back from the database with play_queue_video_id 42 has setLocalId(42) called on it. getLocalId() returns 42 both before and after the change, and isStored() now returns true. If its row is later deleted and clearLocalId() is called, getLocalId() returns -1 and isStored() returns false. Writing that item to a Parcel and reading it back yields localId -1 again.

Callers need no change to keep working. The `getLocalId() == -1` check in the database source compiles and behaves as before. setLocalId calls from cursor rows are unaffected, and the test helper that does `new FeedItem()` still gets an unstored item. Moving those callers to isStored() later would be a readability gain, but it belongs to those files and is not required for this one.

A test should pin down the contract. A new FeedItem reports isStored() false and getLocalId() equal to NO_LOCAL_ID. After setLocalId(42) it reports true and 42. After clearLocalId() it reports false and -1 again, while youtubeId and etag keep their values. setLocalId(0) and setLocalId(-2) both count as stored, matching the `== -1` rule. A Parcel round trip, which needs an Android-backed test, should preserve both a stored id and NO_LOCAL_ID. Parsing a videos JSON object with Gson should produce an unstored item and should not try to read any constant from the JSON.

@@ -3,7 +3,8 @@
  * and it passes between screens as a Parcelable. Its snippet, contentDetails and statistics are
  * Parcelable too and are nested with writeParcelable, each read back with its own class's loader.
  * localId is the only field not taken from the JSON, and it tells a stored video apart from one
- * just fetched.
+ * just fetched. NO_LOCAL_ID names the "not stored" value, isStored asks the question directly, and
+ * clearLocalId drops the database id once the video's row is gone.
  */
 package floating.tube.player.bluebell.model.youtube.video;
 
@@ -16,15 +17,22 @@
 /**
  * One video, as the videos endpoint returns it or as it is read back from the database. The
  * Parcel constructor reads the fields in the order writeToParcel writes them: localId, youtubeId,
- * etag, snippet, contentDetails, then statistics.
+ * etag, snippet, contentDetails, then statistics. Whether the video has a row in the local
+ * database is answered by isStored rather than by comparing getLocalId against a literal.
  */
 public class FeedItem implements Parcelable {
 
     /**
-     * The video_feed _id of this video in the local database. It stays -1, meaning not stored,
-     * for items parsed from the API; Gson keeps it because it calls the no-arg constructor.
-     */
-    private long localId = -1;
+     * The localId of a video that has no row in the local database, such as one just parsed from
+     * the API or one whose row has been deleted. Gson skips it because it is static.
+     */
+    public static final long NO_LOCAL_ID = -1;
+
+    /**
+     * The video_feed _id of this video in the local database. It stays NO_LOCAL_ID, meaning not
+     * stored, for items parsed from the API; Gson keeps it because it calls the no-arg constructor.
+     */
+    private long localId = NO_LOCAL_ID;
     /**
      * The JSON key id lands here, kept apart from localId, which is the database key.
      */
@@ -47,10 +55,15 @@
     @Expose
     private Statistics statistics;
 
+    /**
+     * Creates an empty video that is not stored: localId starts at NO_LOCAL_ID.
+     */
     public FeedItem() {
     }
 
     public FeedItem(Parcel in) {
+        // A video written while not stored comes back with NO_LOCAL_ID, so isStored survives the
+        // trip through the Parcel.
         localId = in.readLong();
         youtubeId = in.readString();
         etag = in.readString();
@@ -63,12 +76,39 @@
 
     public static final Creator<FeedItem> CREATOR = new FeedItemCreator();
 
+    /**
+     * @return The video_feed _id of this video, or NO_LOCAL_ID if it is not stored
+     */
     public long getLocalId() {
         return localId;
     }
 
+    /**
+     * Records the database id this video is stored under. Passing NO_LOCAL_ID marks it as not
+     * stored, the same as calling clearLocalId.
+     *
+     * @param localId The video_feed _id of the stored row
+     */
     public void setLocalId(long localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Tells a video read back from the local database apart from one only fetched from the API.
+     * Only NO_LOCAL_ID counts as not stored, matching the checks made on getLocalId elsewhere.
+     *
+     * @return true if this video carries a database id
+     */
+    public boolean isStored() {
+        return localId != NO_LOCAL_ID;
+    }
+
+    /**
+     * Marks this video as no longer stored, for example after its row is deleted, so that code
+     * checking for a stored row treats it like a video just fetched. The JSON fields are kept.
+     */
+    public void clearLocalId() {
+        localId = NO_LOCAL_ID;
     }
 
     /**
@@ -133,7 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // localId goes first, so the constructor must read a long before anything else.
+        // localId goes first, so the constructor must read a long before anything else. It is
+        // written as is, NO_LOCAL_ID included, so the stored state is carried along.
         dest.writeLong(localId);
         dest.writeString(youtubeId);
         dest.writeString(etag);
